When the playback test's own plumbing breaks, the test blames the app. If the address cannot be read from a player's source, or the server answers 200 with something that is not a WAV stream, the player just refuses the source or takes a meaningless length. The run then ends in "did not play" after a full wait. In the stopped-server part, such a breakage even looks like the refusal that is expected there. These cases should fail promptly with a message saying what went wrong. Genuine refusals by the server must keep behaving as they do now.

openStream stands between the app's players and the local server, and it has one way to say no: it returns null, and the player refuses the source. A single catch of Exception around the whole body gives that same answer for every failure, whether it comes from the server, from the reflective read of the dataSource field, or from the arithmetic on the header. Only the first is something the app should be judged on.

The reflective read is the most fragile part. The field is private to the library class, so a renamed field gives a NoSuchFieldException, the catch turns it into null, and the URL never reaches sources because that line comes after the read. Every player then refuses every address, and assertPlays waits until it gives up with "River Song did not play". That message sends the reader to the playback code, although the app has done nothing wrong.

The header has the opposite weakness: it is trusted too much. Once the status is 200 and 44 bytes arrive, the integers at offsets 28 and 40 are used whatever they are. Suppose a route answers 200 with a body whose first 44 bytes are all spaces. Both integers read as 538976288, so the present lines compute a length of 1000 ms and the player accepts a stream that holds no audio. The failure, if one comes, probably appears later as an odd length.

Two other headers show how uneven this is. With a byte rate of 0 the division throws an ArithmeticException, which becomes a silent refusal. With a byte rate of 4000 and a data size of all ones, which reads as -1, the result is -1000 / 4000, so the player gets a length of 0 ms. Neither outcome mentions the header. After the change both are refused with a message that names the URL and the two values.

I want two kinds of null. A server that is unreachable, drops the connection with an ordinary I/O error, or answers something other than 200 is a plain refusal and stays quiet. A source whose address cannot be read, a 200 answer that ends before 44 bytes, or a header that is not a usable WAV header is still refused, but it also leaves a description in a list called faults. The good case keeps its arithmetic: 20000 bytes at 4000 bytes a second still give 5000 ms.

Throwing from openStream looks simpler, but it runs as a callback inside the player's handling of a data source. The app probably catches what comes out of there as an ordinary playback error, or the exception ends a background thread, and in both cases the test thread learns nothing. The file already passes information from the callback to the test through sources, a synchronized list, so a second list of the same form fits and is safe to read from the other thread.

Recording alone is not enough, because assertPlays would still sit out its whole wait for a song that can never start. So the wait also ends as soon as faults has an entry, and an assertion right after it requires the list to be empty. A renamed field then fails the test at once with the text of the NoSuchFieldException. When nothing is recorded, the extra alternative is false and the original three conditions decide exactly as before.

The last part of the test needs the same treatment for a different reason. There the server is stopped and the app is meant to end on Still River with an error toast, so a refusal is the expected result. A broken hook produces the same refusal and could be counted as success. A fault now ends that wait and fails the assertion that follows it. A connection attempt to the stopped server raises an ordinary I/O exception, which falls in the quiet group, so the legitimate path records nothing.

Where the line between the groups falls matters most for the address itself. A malformed URL, or one that is not HTTP, is refused today, and I leave it refused without a fault. It is the app that chose that address, and without a key it may well hand over something unusable. The broad catch therefore stays around the request, and only the end-of-stream case is caught ahead of it, since readFully raises EOFException precisely when the answer is shorter than the header.

For the header I compare the three tags of the canonical layout: RIFF at offset 0, WAVE at 8 and data at 36. The present comment already relies on that layout when it places the data size at offset 40, so the tags ask nothing new of a correct stream. I also require a positive byte rate and a data size that is not negative. A data size of 0 still passes and gives a length of 0, because an empty but well-formed stream is not a broken one.

Splitting the body also lets me tidy the connection. At present disconnect is reached only after a complete header, so a non-200 answer or a failed read leaves the connection open. With the request in its own try, a finally block disconnects on every way out. The URL is still added to sources before the request is made, so refused opens keep appearing there in the same order, and what assertPlays reads from that list does not change.

What has to be pinned down is that the existing run still passes with faults empty through every song and through the stopped server. It is also worth checking by hand, once, that misspelling the field name makes the test fail quickly with the recorded text. I would not add a separate test for the hook, since it is private to this class and the two assertions already guard every place where its answer is relied upon.

@@ -43,12 +43,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,6 +79,11 @@
      * refused; it is wrapped so that additions and the test thread's reads go through one lock.
      */
     private final List<String> sources = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What went wrong in openStream itself or in a stream the server did grant, as opposed to an
+     * address it refused; any entry fails the test. Wrapped for the same reason as sources.
+     */
+    private final List<String> faults = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -105,35 +112,59 @@
     }
 
     /**
-     * Returns null, which makes the player refuse the source, on any non-200 status or any
-     * exception; otherwise it returns the stream's length in milliseconds, read from its WAV
-     * header.
+     * Returns null, which makes the player refuse the source, on any non-200 status or failed
+     * request. A source whose address cannot be read and a 200 answer without a usable WAV header
+     * are refused too, but also noted in faults, as the server's refusal does not explain them.
+     * Otherwise it returns the stream's length in milliseconds, read from its WAV header.
      */
     private ShadowMediaPlayer.MediaInfo openStream(DataSource source) {
+        String url;
         try {
             // DataSource keeps the address in a private field named dataSource, so it is read by
-            // reflection; the URL is recorded before the request, so refused opens are listed too.
+            // reflection.
             Field address = DataSource.class.getDeclaredField("dataSource");
             address.setAccessible(true);
-            String url = (String) address.get(source);
-            sources.add(url);
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            url = (String) address.get(source);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            faults.add("the address of a source could not be read: " + e);
+            return null;
+        }
+        // The URL is recorded before the request, so refused opens are listed too.
+        sources.add(url);
+        // A canonical WAV header is 44 bytes; readFully either fills all of them or throws.
+        byte[] header = new byte[44];
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection.getResponseCode() != 200) {
                 return null;
             }
-            // A canonical WAV header is 44 bytes; readFully either fills all of them or throws,
-            // and the catch below turns that into null.
-            byte[] header = new byte[44];
             new DataInputStream(connection.getInputStream()).readFully(header);
-            connection.disconnect();
-            ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // Offset 40 holds the data chunk's byte count and offset 28 the byte rate, both
-            // little-endian; length = bytes * 1000 / rate, computed in long so the product does
-            // not overflow int. For example, 20000 bytes at 4000 bytes a second give 5000 ms.
-            return new ShadowMediaPlayer.MediaInfo((int) (wav.getInt(40) * 1000L / wav.getInt(28)), 0);
+        } catch (EOFException e) {
+            faults.add(url + " ended before its WAV header did");
+            return null;
         } catch (Exception e) {
             return null;
-        }
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset 40 holds the data chunk's byte count and offset 28 the byte rate, both
+        // little-endian.
+        int bytes = wav.getInt(40);
+        int rate = wav.getInt(28);
+        String tags = new String(header, 0, 4, StandardCharsets.US_ASCII)
+                + new String(header, 8, 4, StandardCharsets.US_ASCII)
+                + new String(header, 36, 4, StandardCharsets.US_ASCII);
+        if (!"RIFFWAVEdata".equals(tags) || rate <= 0 || bytes < 0) {
+            faults.add(url + " has no usable WAV header: tags " + tags + ", " + bytes + " bytes at " + rate);
+            return null;
+        }
+        // length = bytes * 1000 / rate, computed in long so the product does not overflow int.
+        // For example, 20000 bytes at 4000 bytes a second give 5000 ms.
+        return new ShadowMediaPlayer.MediaInfo((int) (bytes * 1000L / rate), 0);
     }
 
     /**
@@ -144,9 +175,12 @@
         PlayerHelper helper = PlayerHelper.getInstance();
         // All three must hold together: the helper's current song has the given name, at least one
         // player was created after enginesBefore, and the newest one is STARTED.
-        Screens.waitUntil(() -> helper.getCurrentSong() != null && name.equals(helper.getCurrentSong().getName())
-                && engines.size() > enginesBefore && engines.get(engines.size() - 1).getState() == ShadowMediaPlayer.State.STARTED,
+        // A fault ends the wait at once and is reported as itself.
+        Screens.waitUntil(() -> !faults.isEmpty()
+                || (helper.getCurrentSong() != null && name.equals(helper.getCurrentSong().getName())
+                && engines.size() > enginesBefore && engines.get(engines.size() - 1).getState() == ShadowMediaPlayer.State.STARTED),
                 name + " did not play");
+        assertEquals("opening a stream for " + name + " went wrong", Collections.emptyList(), faults);
         // The newest recorded source belongs to the player just started; for id 301 it must begin
         // with the base URL followed by /stream/301?vkey=, so the song was streamed with a key
         // from this server.
@@ -234,9 +268,12 @@
         String error = RuntimeEnvironment.getApplication().getString(R.string.toast_play_error_message);
         // Waits for the error toast, for playback to be stopped, and for Still River as the
         // current song, which shows that every song of the queue was tried.
-        Screens.waitUntil(() -> error.equals(ShadowToast.getTextOfLatestToast()) && !PlayerHelper.getInstance().isPlaying()
+        // A fault would be refused just like a song without a key, so it must not pass for one.
+        Screens.waitUntil(() -> !faults.isEmpty()
+                || (error.equals(ShadowToast.getTextOfLatestToast()) && !PlayerHelper.getInstance().isPlaying()
                 && PlayerHelper.getInstance().getCurrentSong() != null
-                && "Still River".equals(PlayerHelper.getInstance().getCurrentSong().getName()), "no error was shown");
+                && "Still River".equals(PlayerHelper.getInstance().getCurrentSong().getName())), "no error was shown");
+        assertEquals("a song failed for another reason", Collections.emptyList(), faults);
         // Snapshots of the player and toast counts; after one second of real time and one of
         // looper time neither may grow, so the queue does not wrap back to its start and try
         // again.
